The audio test for the painting screen only ever announces the end of the painting's own audio, so a screen whose play icon stops at the end of any audio would pass too. The test should also pin down that another audio's end leaves the icon playing.

The test checks that the icon shows an AnimationDrawable, posts one PLAY_END event carrying activity.curBean.getAudio_url(), and then expects the animation to be gone. The comment there says the URL is chosen so that the event matches the audio playing, yet nothing in the test depends on that match. A subscriber that ignores the URL and reacts to the code alone satisfies both assertions. That matters because the event travels over the default EventBus, where the end of some other audio can probably arrive as well.

I want the foreign event posted first, while the icon is still moving, with the animation asserted again before the painting's own end goes out. Doing it in the same test keeps the contrast sharp: the two events differ only in their URL, so whatever makes the icon behave differently has to be the URL. A separate test would repeat the whole start of the screen for one assertion. Since both events are built alike, a small private method taking the URL saves writing the bean and the event twice.

For the foreign URL I append "-other" to the painting's own, which is certain to differ whatever the backend answers. If the painting's audio were "a.mp3", the present lines post only "a.mp3", and a screen that stops on every PLAY_END passes. With the new lines "a.mp3-other" goes out first, and that same screen fails at the repeated assertTrue. A screen that compares URLs keeps its animation there and loses it after "a.mp3".

The existing assertFalse reads the icon straight after the post, so the test already relies on the event being handled by then; the new check relies on the same thing and needs no wait. That the activity compares the URL is my inference from the comment, and running the test has to confirm it. The final assertion and the teardown stay as they are.

@@ -155,17 +155,24 @@
         ImageView icon = activity.findViewById(R.id.iv_audio);
         assertTrue(icon.getDrawable() instanceof AnimationDrawable);
 
-        // Only the audio URL is set, with the current painting's own, so the end event matches the
-        // audio playing.
-        ExplainAudioBean audio = new ExplainAudioBean("", "", "", activity.curBean.getAudio_url(), 0, 0, 0, 0);
-        AudioEvent end = new AudioEvent();
-        end.setCode(AudioEvent.PLAY_END);
-        end.setExplainAudioBean(audio);
-        EventBus.getDefault().post(end);
+        // The end of some other audio must leave this painting's icon playing.
+        EventBus.getDefault().post(endOf(activity.curBean.getAudio_url() + "-other"));
+        assertTrue(icon.getDrawable() instanceof AnimationDrawable);
+
+        // The current painting's own URL, so the end event matches the audio playing.
+        EventBus.getDefault().post(endOf(activity.curBean.getAudio_url()));
 
         assertFalse(icon.getDrawable() instanceof AnimationDrawable);
         // Takes the activity through pause, stop and destroy, so it is not left running after the
         // test.
         controller.pause().stop().destroy();
     }
+
+    /** The event for the end of the audio at the given URL; nothing else of the audio is set. */
+    private static AudioEvent endOf(String audioUrl) {
+        AudioEvent end = new AudioEvent();
+        end.setCode(AudioEvent.PLAY_END);
+        end.setExplainAudioBean(new ExplainAudioBean("", "", "", audioUrl, 0, 0, 0, 0));
+        return end;
+    }
 }
